Text typed into the new course discussion screen is lost as soon as the user leaves it without publishing. Going back to check something in the course, or having the app closed in the background, means writing a long post again from nothing.

An unpublished title and content should be kept on the device for each course and be there when the user next opens the screen for that course. Once the discussion has been published, or the user has emptied both fields, the screen should open blank again. Publishing itself should work as it does today.

Until publish is pressed, the screen keeps what the user types only in etTalkTitle and etTalkContent. initView binds those two views and does nothing more, and onDestroy only cancels a running submit task before calling super. Nothing writes the text anywhere that outlives the activity, so leaving the screen discards it. For a discussion post, which can run to several paragraphs, that is a real loss.

I want a draft that survives the activity and the process. A confirmation prompt on leaving would be the other obvious answer, but it only covers a deliberate exit, needs new wording, and still ends with the text thrown away. Instance state is not enough either, because it does not come back when the user leaves and later opens the screen afresh. The activity's own private preferences fit well: two short strings, no new dependency, and no other screen involved.

Drafts have to be separate per course, since the screen is started with a tcourse_id extra and text meant for one course must not turn up in another. I append courseId to a key prefix for the title and another for the content. This needs courseId to be set before initView runs, which I have to check in onCreate. The title and content are always written and removed together, so the presence of the title key is enough to tell that a draft exists.

onPause is the right moment to save. It runs when the user goes back, when another screen comes in front, and before a backgrounded process is likely to be killed, whereas onDestroy may never be called in that last case. I store the raw text, not a trimmed copy, so a draft comes back exactly as it was left. Restoring happens at the end of initView, once both views exist, and puts the cursor at the end of the content so that typing continues where it stopped.

Publishing needs care because of ordering. On success the code calls finish, and the pause that follows would save the still-filled fields straight back as a draft. So onExecuteSucceeded first sets a published flag and removes the stored draft, and onPause saves only while the flag is false. Removing it there also covers a submit that succeeds while the screen is already paused, when a draft has been written a moment earlier. The message, the finish call and the TalkChangeEvent keep their order.

Take course 1 with the title "Week 3" and the content "Why does". Today, going back and reopening gives two fields with neither text in them. With the draft in place, leaving stores "Week 3" under title_1 and "Why does" under content_1, and reopening for course 1 fills both fields, while course 2 looks for title_2, finds nothing and leaves its fields alone. If the user then clears both fields and leaves, both keys for course 1 are removed and the next visit starts blank. A title with no content is still kept, because only two empty fields count as no draft.

Two limits are worth accepting knowingly. If the user leaves while a submit is running, onDestroy cancels the task, so the draft probably stays even if the server has already accepted the post; keeping text too long is the safer mistake. Also, the keys hold the course but not the account, so on a device shared by several accounts a draft could appear for the next person. Whether signing out ought to clear it still has to be checked.

A test should start the screen for course 1, type into both fields, pause and destroy it, then start it again and expect the same text, with nothing filled in for course 2. It should also pin down that a successful publish followed by the pause leaves no draft, and that emptying both fields removes an earlier one. Starting the screen for a course with no draft must leave the fields untouched, as now.

@@ -5,9 +5,12 @@
  * TeachingBiz.initiateDiscussion with the type "discussion". On success it reports
  * initiate_discussion through App.Logger.t, finishes the screen and posts a TalkChangeEvent
  * carrying the new talk. onDestroy cancels the task if one was started.
+ * Text that is not published is stored as a draft per course in onPause and filled in again the
+ * next time the screen opens for that course; publishing removes the draft.
  */
 package com.talnetec.immc.ui.teaching.course;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +41,13 @@
     private long courseId;
     private String talkTitle;
     private String talkContent;
+    /**
+     * Preference key prefixes of an unpublished draft; the course id is appended.
+     */
+    private static final String DRAFT_TITLE = "title_";
+    private static final String DRAFT_CONTENT = "content_";
+    // Set once the talk is published, so that onPause does not store it as a draft again.
+    private boolean published;
 
 
     @Override
@@ -56,6 +66,17 @@
     private void initView() {
         etTalkTitle = (EditText) findViewById(R.id.et_talk_title);
         etTalkContent = (EditText) findViewById(R.id.et_talk_content);
+        restoreDraft();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences drafts = getPreferences(MODE_PRIVATE);
+        // Title and content are always stored together, so one key tells whether a draft exists.
+        if (drafts.contains(DRAFT_TITLE + courseId)) {
+            etTalkTitle.setText(drafts.getString(DRAFT_TITLE + courseId, ""));
+            etTalkContent.setText(drafts.getString(DRAFT_CONTENT + courseId, ""));
+            etTalkContent.setSelection(etTalkContent.length());
+        }
     }
 
 
@@ -92,6 +113,8 @@
 
             @Override
             protected void onExecuteSucceeded(TTalk result) {
+                published = true;
+                clearDraft();
                 App.Logger.t(PublishTalkActivity.this,R.string.initiate_discussion);
                 // finish only schedules the close, so the event post on the next line still runs.
                 PublishTalkActivity.this.finish();
@@ -99,6 +122,33 @@
             }
         };
         initiateTalkTask.execute();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!published)
+            saveDraft();
+    }
+
+    private void saveDraft() {
+        String title = etTalkTitle.getText().toString();
+        String content = etTalkContent.getText().toString();
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            clearDraft();
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(DRAFT_TITLE + courseId, title)
+                .putString(DRAFT_CONTENT + courseId, content)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(DRAFT_TITLE + courseId)
+                .remove(DRAFT_CONTENT + courseId)
+                .apply();
     }
 
     @Override
